The works strip on the recipe details screen drifts out of step with what is shown. Praise and delete results are applied by list position, so if the strip reloads while a request is in flight (for example after a new work is posted), the wrong work is changed or removed, and a shorter list can crash the screen. Deleting a work also leaves the grid at its old column count and width, keeps the section visible after the last work is gone, and leaves a full first page one short. Results should always land on the work that was tapped, and the strip should stay correctly sized, hidden when empty and filled.

Today the works strip is driven by positions. In initWorkList each card's delete and praise listeners capture the position the card had when it was bound. deleteWork passes that position to presenter.deleteWork, and submitPraise passes it to presenter.praiseRecipes. The presenter hands the same int back, and showRecipeResult and showRecipeProgress then act on works at that index. That only works if works is exactly the list it was when the tap happened.

It is often not that list. onWorkBus calls requestWorkList for any WorkBus event, and the subscription is sticky. showRecipe also calls requestWorkList after every pull-to-refresh, and showWorks clears works and refills it with whatever page comes back. Any of these can land between a tap and its result. Say works holds A (pieces_id 11), B (12) and C (13), the user deletes C at position 2, and a reload first returns D, A, B, C. showRecipeResult(msg, 2) then does works.remove(2) and drops B from the screen while the server deleted C. If the reload returns a shorter list, such as A and B only, a praise result for position 2 reaches works.get(2) in showRecipeProgress and throws IndexOutOfBoundsException.

The cause is that the position is treated as an identity. The only stable identity a work has here is its pieces_id, which is already what gets sent to the server for both praise and delete. So the fix I want is to remember, per request, which pieces_id it was for, and to find the work by that id when the result arrives.

The presenter contract only gives me an int that is passed through untouched; the comments on submitPraise and deleteWork say as much, and I do not want to change the presenter's signature. So instead of a list index I pass a request token. The activity keeps a map from token to pieces_id and a counter for the next token. registerWorkRequest records the id and returns the token; takeWorkRequest removes the entry and returns the current index of the work with that id, or -1 when the token is unknown or the work is no longer listed. The comparison copies the stored id into a primitive long first, so it compares values and not boxed references whatever getPieces_id returns.

The obvious alternative is to capture the WorkBean itself and look it up with indexOf. That fails across reloads, because showWorks adds fresh objects from the reply, so the old instance is never found. Another alternative, disabling reloads while a request is pending, would hold back WorkBus updates for a cosmetic reason. Matching by id handles both cases without either cost.

When the work is gone, I skip the change. For a praise, that means the local toggle is not applied; the list was reloaded from the server after or around the praise, so its flag and count are the server's anyway, and toggling again would double-count. For a delete, nothing is removed, which is correct when the reload already left the work out. Recipe praise is untouched: type 1 still passes 0 and still edits recipe directly, and its pos is never read.

The second problem is what a deletion leaves behind. showWorks sets numColumns to works.size() and the width to x480 per work plus x30, then shows or hides ll_work_list_data. showRecipeResult only removes an item and notifies the adapter. With three works, deleting one leaves numColumns at 3 and a width for three cards holding two; deleting the last leaves the section visible with an empty grid. I move the sizing, notify and visibility into one refreshWorkSection method and call it from showWorks and showRecipeResult, so every change to works goes through the same layout step. Visibility now follows works.isEmpty(), which is the same as the old data != null && data.size() > 0 check, since works is exactly the reply after the refill.

The third issue is the page size. requestWorkList asks for page 1 with per_page 10, and showWorks replaces the whole list. If ten works are shown and one is deleted, nine remain on screen, although an eleventh on the server would now belong to the first page. I name the page size as a constant, use it in requestWorkList, and after a successful deletion from a full page I request the list again. For fewer than ten works the server has nothing more to offer, so no extra request is made. Whether the list was full is checked before the removal.

The callbacks change shape slightly. submitPraise drops its position parameter and works out the pos itself: 0 for the recipe, a fresh token for a work. deleteWork takes just the work. Both are private, and the only callers are the card listeners and the praise case in OnClick, which I update. The comments that describe positions being captured at bind time and returned to the callbacks become false, so they are rewritten to describe tokens.

There are edges to consider. If a request fails, the presenter reports through showMessage and its token is never taken, so its entry stays in the map. That is a single small entry per failed tap and is never matched again, so I accept it rather than clearing the map in showMessage, which could also drop the token of a different request still in flight. If the same work is praised twice before the first result, each tap has its own token pointing at the same id, and each result toggles that work once, which matches the old behaviour on a stable list. Tokens start at 1 and only grow; reaching the int limit is not realistic on one screen.

Nothing visible to other screens changes. The intent extras, bundle keys, the WorkBus and NotDoBus handling, the request fields sent to the server and the presenter method signatures all stay as they are. The server still receives pieces_id for work praise and delete. Only the meaning of the int the activity hands the presenter for work requests changes, from index to token, and the presenter passes it straight back.

With the new lines, the earlier example plays out as follows. Deleting C registers token 1 for id 13. The reload returns D, A, B, C. showRecipeResult(msg, 1) takes token 1, finds id 13 at index 3 and removes C; the grid is resized to three columns and stays visible. If instead the reload had returned A and B, takeWorkRequest gives -1, nothing is removed, and the grid is resized for two. A praise token whose work has disappeared now does nothing instead of throwing.

A test should pin down the reload race for both actions: delete and praise results that arrive after showWorks has reordered or shortened works must affect the work with the recorded pieces_id or nothing. It should check that deleting the last work hides ll_work_list_data and sets zero columns, that deleting from a full page of ten triggers another loadWorkList call while deleting from nine does not, and that recipe praise with type 1 still toggles the recipe flag and count as before.

@@ -116,6 +116,19 @@
     private LvCommonAdapter<WorkBean> workAdapter = null;
 
     /**
+     * Number of works asked for in the single page the works section shows.
+     */
+    private static final int WORK_PAGE_SIZE = 10;
+
+    /**
+     * Work praise and delete requests send a token as the presenter's pos argument instead of a
+     * list index. The token maps to the pieces_id of the work the request was made for, so the
+     * result is applied to that work even if the list was reloaded or shortened meanwhile.
+     */
+    private final Map<Integer, Long> pendingWorkRequests = new HashMap<>();
+    private int nextWorkRequestToken = 1;
+
+    /**
      * Starts as the intent extra and is replaced by each loaded recipe. Its collect and praise
      * flags and counts are then changed locally by the result callbacks.
      */
@@ -154,10 +167,9 @@
      *
      * @param id        对象id
      * @param type      1为食谱点赞 3为作品点赞
-     * @param pos       作品列表时候对应位置
      * @param praseFlag 点赞状态
      */
-    private void submitPraise(long id, int type, int pos, int praseFlag) {
+    private void submitPraise(long id, int type, int praseFlag) {
         // The dialog is dismissed in showRecipeProgress or showMessage, whichever the presenter
         // calls.
         showLoadingDialog();
@@ -172,7 +184,8 @@
             builder.add("pieces_id", id);
         }
         // type and pos are passed through so that showRecipeProgress knows whether to update the
-        // recipe or the work at pos.
+        // recipe or a work. For a work, pos is a token that maps back to its pieces_id.
+        int pos = (type == 1) ? 0 : registerWorkRequest(id);
         presenter.praiseRecipes(builder.build(), type, pos);
     }
 
@@ -180,14 +193,14 @@
      * 删除作品
      *
      * @param work 作品
-     * @param pos  集合位置
-     */
-    private void deleteWork(WorkBean work, int pos) {
+     */
+    private void deleteWork(WorkBean work) {
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("pieces_id", work.getPieces_id());
-        // pos is returned later to showRecipeResult, which removes that index from works.
-        presenter.deleteWork(map, pos);
+        // The token is returned later to showRecipeResult, which removes the work with this
+        // pieces_id from works.
+        presenter.deleteWork(map, registerWorkRequest(work.getPieces_id()));
     }
 
     /**
@@ -207,11 +220,57 @@
     private void requestWorkList() {
         Map<String, Object> param = new HashMap<>();
         param.put("recipe_id", recipe.getRecipe_id());
-        // Only the first page of up to 10 works is requested, and showWorks replaces the whole
-        // list with it.
+        // Only the first page of up to WORK_PAGE_SIZE works is requested, and showWorks replaces
+        // the whole list with it.
         param.put("page", 1);
-        param.put("per_page", 10);
+        param.put("per_page", WORK_PAGE_SIZE);
         presenter.loadWorkList(param);
+    }
+
+    /**
+     * 登记作品请求
+     *
+     * @param piecesId 作品id
+     * @return 回传给presenter的标识
+     */
+    private int registerWorkRequest(long piecesId) {
+        int token = nextWorkRequestToken++;
+        pendingWorkRequests.put(token, piecesId);
+        return token;
+    }
+
+    /**
+     * 取出作品请求对应的作品位置
+     *
+     * @param token 请求标识
+     * @return 作品在当前列表中的位置, 找不到时为-1
+     */
+    private int takeWorkRequest(int token) {
+        Long piecesId = pendingWorkRequests.remove(token);
+        if (piecesId == null) {
+            return -1;
+        }
+        long id = piecesId;
+        for (int i = 0; i < works.size(); i++) {
+            if (works.get(i).getPieces_id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新作品区域
+     */
+    private void refreshWorkSection() {
+        // One column per work keeps the grid in a single row. The width is x480 per work plus x30,
+        // so 3 works give 3 * x480 + x30.
+        gvsv_horizontal_view.setNumColumns(works.size());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.x480) * works.size() + (int) (context.getResources().getDimension(R.dimen.x30)), LinearLayout.LayoutParams.WRAP_CONTENT);
+        gvsv_horizontal_view.setLayoutParams(layoutParams);
+        workAdapter.notifyDataSetChanged();
+        // The works section is hidden whenever no work is left.
+        ll_work_list_data.setVisibility(works.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -343,19 +402,19 @@
                 // The delete icon is visible only when the work's member id matches the logged-in
                 // member's id from Dapplication.
                 holder.setVisible(R.id.img_delete_recipes_work, marketItem.getMember_id() == Dapplication.getPersonalInfo().getMember_id());
-                // Both listeners capture the item and the position at bind time. That position is
-                // the index later used by showRecipeProgress and showRecipeResult.
+                // Both listeners capture the item at bind time. Its pieces_id, not the position,
+                // is what showRecipeProgress and showRecipeResult later look the work up by.
                 holder.setOnClickListener(R.id.img_delete_recipes_work, new SafeClickListener() {
                     @Override
                     protected void onSafeClick(View v) {
-                        deleteWork(marketItem, position);
+                        deleteWork(marketItem);
                     }
                 });
                 holder.setOnClickListener(R.id.ll_work_layout_fabulous, new SafeClickListener() {
                     @Override
                     protected void onSafeClick(View v) {
                         // Type 3 marks a work praise, and pieces_id becomes the id sent.
-                        submitPraise(marketItem.getPieces_id(), 3, position, marketItem.getPraise_flag());
+                        submitPraise(marketItem.getPieces_id(), 3, marketItem.getPraise_flag());
                     }
                 });
             }
@@ -444,7 +503,7 @@
                 }
                 break;
             case R.id.ll_details_praise:
-                submitPraise(recipe.getRecipe_id(), 1, 0, recipe.getPraise_flag());
+                submitPraise(recipe.getRecipe_id(), 1, recipe.getPraise_flag());
                 break;
             case R.id.ll_details_share://分享
                 if (recipe != null) {
@@ -509,21 +568,27 @@
             tv_details_praise.setText(String.valueOf(recipe.getPraise_count()));
             img_details_praise.setSelected(recipe.getPraise_flag() == 1);
         } else if (type == 3) {
-            // Type 3 applies the same toggle and floor-at-zero rule to the work at pos, then
-            // redraws the grid.
-            int praise_count = works.get(pos).getPraise_count();
-            if (works.get(pos).getPraise_flag() == 1) {
-                works.get(pos).setPraise_flag(0);
-                if (praise_count > 0) {
-                    works.get(pos).setPraise_count(praise_count - 1);
+            // For type 3, pos is the token from submitPraise. The same toggle and floor-at-zero
+            // rule is applied to the work with the recorded pieces_id, then the grid is redrawn.
+            // If a reload has dropped that work, nothing is changed, since the reloaded list
+            // already carries the server's praise state.
+            int index = takeWorkRequest(pos);
+            if (index >= 0) {
+                WorkBean work = works.get(index);
+                int praise_count = work.getPraise_count();
+                if (work.getPraise_flag() == 1) {
+                    work.setPraise_flag(0);
+                    if (praise_count > 0) {
+                        work.setPraise_count(praise_count - 1);
+                    } else {
+                        work.setPraise_count(0);
+                    }
                 } else {
-                    works.get(pos).setPraise_count(0);
+                    work.setPraise_flag(1);
+                    work.setPraise_count(praise_count + 1);
                 }
-            } else {
-                works.get(pos).setPraise_flag(1);
-                works.get(pos).setPraise_count(praise_count + 1);
-            }
-            workAdapter.notifyDataSetChanged();
+                workAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -533,18 +598,8 @@
         if (data != null) {
             works.addAll(data);
         }
-        // One column per work keeps the grid in a single row. The width is x480 per work plus x30,
-        // so 3 works give 3 * x480 + x30.
-        gvsv_horizontal_view.setNumColumns(works.size());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.x480) * works.size() + (int) (context.getResources().getDimension(R.dimen.x30)), LinearLayout.LayoutParams.WRAP_CONTENT);
-        gvsv_horizontal_view.setLayoutParams(layoutParams);
-        workAdapter.notifyDataSetChanged();
-        // The works section is hidden when the reply is null or empty.
-        if (data != null && data.size() > 0) {
-            ll_work_list_data.setVisibility(View.VISIBLE);
-        } else {
-            ll_work_list_data.setVisibility(View.GONE);
-        }
+        // Resizes the grid and hides the works section when the reply is null or empty.
+        refreshWorkSection();
     }
 
     @Override
@@ -567,9 +622,20 @@
     public void showRecipeResult(String msg, int pos) {
         dismissLoadingDialog();
         showToast(msg);
-        // Removes the index captured when the work's delete listener was bound.
-        works.remove(pos);
-        workAdapter.notifyDataSetChanged();
+        // pos is the token from deleteWork. The work is looked up by its pieces_id, and nothing
+        // is removed if a reload has already dropped it.
+        boolean fullPage = works.size() >= WORK_PAGE_SIZE;
+        int index = takeWorkRequest(pos);
+        if (index >= 0) {
+            works.remove(index);
+        }
+        // Resizes the grid to the remaining works and hides the section when none are left.
+        refreshWorkSection();
+        // When the page was full, a work beyond it may now belong to the first page, so the page
+        // is requested again.
+        if (fullPage) {
+            requestWorkList();
+        }
     }
 
     @Override
